When posting to a milkcafe board, the sage flag is sent only if the sage check box is ticked. Someone who types sage into the mail field, as is customary on similar boards, gets no flag, so the post may bump the thread against their wish.

Typing sage as a separate word in the mail field should count as asking for sage, in upper or lower case and in half-width or full-width letters. Words or addresses that merely contain those letters must not count. The check box keeps working as it does now, and the mail text is still sent as typed.

The posting code casts the argument to `V2CMilkcafeNameAndMail`, builds the form body from the name, mail and message, and then asks `isSageChecked()` whether to append `&sage=checked`. That one call is the whole decision. The mail text is fetched in the same stretch of code, but it is only handed to `createPostMessage` and is never looked at for what it says. A user who types the word and leaves the box alone therefore sends a body in which sage appears as mail text but not as the separate flag.

Going by its name, `isSageChecked()` probably reports only the state of the check box. I should still confirm that in `V2CMilkcafeNameAndMail`, but the answer does not affect correctness: I am combining two conditions with a logical or, so if the method already took the mail into account, the outcome would simply be the same.

I could teach the name-and-mail class to answer for both sources, and that would be reasonable too. I prefer to decide here, because this is where the flag is put on the request and where the mail value is already in hand. It also leaves `isSageChecked()` meaning exactly what its name says, which matters if anything else uses it to restore the box. Another tempting option is to drop the word from the mail once it has become a flag, but that would alter what readers of the board see, so the mail goes out as it does today.

The matching rule needs some care. A plain `indexOf("sage")` would be the shortest test, but it would fire on "message" and "usage", and on a mail address that happens to begin with the word. Since the field is really meant for mail addresses, false hits there are the worst kind: the user would silently get sage without asking. So I require the word to stand alone, bounded by the start or end of the text or by white space. Punctuation does not count as a boundary, which is what keeps an address starting with sage out.

Japanese input adds two wrinkles. An input method can easily leave full-width letters in the field, and the space between words may be the ideographic one, which `\s` in a Java pattern does not match by default. The pattern therefore lists the full-width spelling as an alternative and names U+3000 next to `\s`. Ignoring case for the full-width letters needs `UNICODE_CASE` together with `CASE_INSENSITIVE`, because the latter alone folds only ASCII. A mix of half-width and full-width letters inside one word is not accepted; it is an unlikely thing to type, and supporting it would make the pattern harder to read.

Take an unticked box and the mail "sage". Under the present lines `isSageChecked()` is presumably false, the condition fails, and the body stays as `createPostMessage` returned it. Under the new lines `isSageWordInMail("sage")` finds the word between the two ends of the text, the condition holds, and the body ends in `&sage=checked`. The mail argument in the body is the same in both cases, since it still passes through `replaceWaveDash` unchanged in meaning.

Now take an unticked box and the mail "message". The present lines append nothing, and neither do the new ones: the letters are there, but an "s" precedes them rather than a space or the start of the text. If the box is ticked and the mail also says "sage", both conditions are true, yet there is still only one append, so the flag goes out once. An unticked box does not veto the typed word, because an unticked box is merely the absence of a request, while the typed word is a deliberate one.

To examine the mail as well as send it, I read `getPostMail()` once into a local and use that for both purposes. Calling the getter twice would probably be harmless, but one read guarantees that the text I judge is the text I send. The check runs on the raw value, before `replaceWaveDash`; from its name that conversion concerns the wave dash, which plays no part in the word. The helper treats null and empty text as no request, so an unset mail cannot fail in the matcher.

The comment at the top of the source says that the sage flag is taken from `V2CMilkcafeNameAndMail`, which describes only the box. It has to mention the mail field as well, or the next reader will be misled about where the flag comes from. I keep the pattern beside `pMilkcafeBoard`, since both are fixed rules about this board system, and the two helpers are small and static because they need no state from the instance.

A test can pin most of this through `isSageWordInMail` without touching the network: true for "sage", "SAGE", the full-width spelling, and the word after another word with either kind of space; false for null, the empty string, "message", "usage" and an address that starts with the word. Beyond that, the built body deserves a check that the flag is present with only the box ticked, present with only the word typed, present once with both, and absent with neither.

@@ -2,8 +2,8 @@
  * Configures a milkcafe.net board system on top of V2CBBS. The constructor sets the charset, the
  * dat format, the subject-line pattern and the names of the posting form fields. Boards are
  * recognised by their URL shape, and the board menu is built by V2CMilkcafeTreeModel. postMessage
- * builds the form body, adds the sage flag taken from V2CMilkcafeNameAndMail, posts it, and
- * reports any failure in a dialog.
+ * builds the form body, adds the sage flag when the check box of V2CMilkcafeNameAndMail is
+ * ticked or the mail field holds the word sage, posts it, and reports any failure in a dialog.
  */
 package org.welrazo.v2c;
 
@@ -12,6 +12,15 @@
 public class V2CMilkcafeBBS extends V2CBBS {
     static Pattern pMilkcafeBoard
 	= Pattern.compile("http://www\\.milkcafe\\.net/\\w+/");
+
+    // Finds sage in the mail field, in half-width or full-width letters of either case. It has to
+    // be a word of its own, so "message" or an address that starts with sage does not match. The
+    // ideographic space (U+3000) is listed because \s does not cover it.
+    static Pattern pSageWord
+	= Pattern.compile("(?:^|[\\s\\u3000])"
+	    + "(?:sage|\\uff53\\uff41\\uff47\\uff45)"
+	    + "(?:$|[\\s\\u3000])",
+	    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     public V2CMilkcafeBBS(String sName, String sDefaultBBSMenuURL) {
         super(sName, sDefaultBBSMenuURL);
@@ -48,6 +57,21 @@
         return pMilkcafeBoard.matcher(sURL).matches();
     }
 
+    // Tells whether the text of the mail field asks for sage. An unset or empty field does not.
+    static boolean isSageWordInMail(String sMail) {
+        if (sMail == null || sMail.length() == 0)
+            return false;
+        return pSageWord.matcher(sMail).find();
+    }
+
+    // The check box and the mail field are equal ways to ask for sage. Either one is enough, and
+    // an unticked box does not cancel the word in the mail field.
+    private static boolean isSageRequested(
+        V2CMilkcafeNameAndMail vMilkcafeNameAndMail, String sMail) {
+        return vMilkcafeNameAndMail.isSageChecked()
+            || isSageWordInMail(sMail);
+    }
+
     V2CNameAndMail createNameAndMail(V2CWritePanel vWritePanel) {
         return new V2CMilkcafeNameAndMail(vWritePanel);
     }
@@ -56,12 +80,14 @@
         // The cast assumes the argument came from this class's createNameAndMail.
         V2CMilkcafeNameAndMail vMilkcafeNameAndMail
             = (V2CMilkcafeNameAndMail)a;
+        // Read once, so that the text checked for sage is the text that is sent.
+        String sMail = a.getPostMail();
         String sPostMessage = createPostMessage(
             V2CJPConverter.replaceWaveDash(a.getPostName()),
-            V2CJPConverter.replaceWaveDash(a.getPostMail()), 
+            V2CJPConverter.replaceWaveDash(sMail),
             V2CJPConverter.replaceWaveDash(sMessage),
             v.getBBSKeyTime(), v.getBoardItem().getCharsetString());
-        if (vMilkcafeNameAndMail.isSageChecked()) {
+        if (isSageRequested(vMilkcafeNameAndMail, sMail)) {
             // The literal needs no encoding, so it is added to the already built body.
             sPostMessage = new StringBuffer()
                 .append(sPostMessage).append("&sage=checked").toString();
